The in-page song search does not recover from failures. If handling a typed keyword throws, the exception ends the text subscription, so the search box stops working. If a requested result page never arrives, scrolling never asks for it again. If the first page of a new keyword goes missing, scrolling may skip ahead to a later page.

We want the box to keep working after a failed keyword, and a failed request to show a short message. A page left unanswered for about fifteen seconds should be asked for again on scrolling, and no later page requested before it. Normal searching stays as it is.

I start with the text subscription. It debounces the text changes, moves to the main thread and hands each value to onKeywordChanged, with no error consumer. That method declares throws Exception and does real work: it reads the keyword from the panel, starts a search or reloads the list. When a consumer throws in RxJava 2, the subscription is disposed and the error goes to the error consumer. Without one it becomes an OnErrorNotImplementedException for the global handler, which on Android normally means a crash.

Even if the application installs a global handler that swallows it, the outcome is poor. The subscription is gone, the panel still accepts text, and nothing reacts to it any more. One bad keyword costs the user the search for the rest of the page's life.

The second weakness sits in the scroll paging. The next page is computed from the items held, it is requested only if nextPage > page, and page is then set to nextPage. That guard rightly stops repeated scroll callbacks from asking twice. But it treats "requested" as "received". If the reply never brings songs, the item count does not grow, nextPage keeps its value, and the comparison stays false until a new keyword sets page back to 1.

With the figures from the comment there, 45 items per page and 90 loaded, nextPage is 3. Say page is 2, the last visible position is 80 and toItemCount(2) is 30: 90 - 80 is 10, so page 3 is requested and page becomes 3. If that request fails, the next callback computes 3 again, 3 > 3 is false, and the list ends at 90 items although the last result says there is more.

The third case is the first page of a new keyword. Here page is 1, while the adapter may still hold the 90 items shown before, unless the presenter empties it on reset, which I still have to check. If the last result is also an older one that is not the last page, a scroll near the end finds 3 > 1 and asks for page 3 of the new keyword without reset. Pages 1 and 2 are skipped, and the songs would be added below a list that belongs to something else.

The paging cases share one cause: nothing records whether the requested page is still outstanding. So I keep a flag, awaitingPage, together with the time of the request. Every search page goes through requestPage, which sets both and then calls loadMusics. onSongsLoaded clears the flag. A zero count clears it as well, because no songs need follow an empty result, and otherwise an empty search would be repeated for no reason.

While the flag is set, onListScrolled asks for nothing new. Once PAGE_REPLY_TIMEOUT_MS, 15000 milliseconds, has passed, it requests the same page again. For later pages the list must still be near its end and the last result must not be the last page. For page 1 neither condition applies, since the position and the last result both belong to whatever was there before the new keyword.

Running the examples again: in the first, the callback after the failure finds awaitingPage true. At 5 seconds it returns without a request; at 16 seconds it asks for page 3 once more, with reset false, and the clock starts again. In the second, the scroll no longer jumps to page 3. It waits, and after 15 seconds it asks for page 1 with reset true, so the new keyword gets a proper start.

I consider reacting to a failure signal instead of a clock. The callbacks in this region report a count and songs, and neither says that a request failed. Hanging the logic on the progress dialog would tie it to an order of calls I would have to guess. Simply putting page back after a failure does not help either, because only a synchronous exception would reveal the failure there. Elapsed time since the request works however the reply gets lost, and elapsedRealtime does not jump when the wall clock is set.

The price is that a very slow reply can arrive after its repeat was sent, and its songs could then show twice. I choose 15 seconds to make that unlikely, but it should be compared with the network client's own timeout, which is probably configured elsewhere. Likewise, a late reply for an older keyword clears the flag, because the callback carries only the list of songs. That leaves the paging no worse than it is now.

For the subscription I catch the exception per keyword, in handleKeyword, rather than putting retry() on the stream. textChanges emits the current text as soon as it is subscribed to, so retry() would feed the same failing keyword back in about every 300 milliseconds. Catching around a single keyword drops only that one, and the next typed character is handled normally. I still pass an error consumer, for the case that the stream itself fails; there the box really is finished, and the message tells the user to open the page again.

A synchronous exception during scrolling needs the same care, since today it would leave the scroll callback uncaught. requestPageOnScroll catches it and reports it. The flag and the time are set before loadMusics is called, so after such a failure the 15 second wait applies too, and a run of scroll callbacks cannot raise a message each. The same order matters on success: a reply delivered during the call, perhaps from a preloaded page, must be able to clear the flag rather than have it set again afterwards.

Reporting goes through one method that logs the exception and shows a short toast. The texts differ by what the user can do: type the keyword again, wait and try again, or reopen the page. They are literals because I keep the work to this class and do not know of a suitable string resource. The context is checked first, as an error may come when the fragment is no longer attached. Nothing public changes: the navigation code returns this class and a test waits for it to become the current fragment, and both keep working.

Tests should pin down four things. A keyword whose search throws is followed by another keyword that still reaches the presenter. An unanswered page 3 is not asked for again at 5 seconds but is at 16. An unanswered page 1 is repeated with reset true, and no later page is requested before it. And in the ordinary flow, with replies arriving, each page is requested exactly once, with the same numbers as today.

@@ -11,10 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,20 @@
  */
 public class SingerMusicFragment extends MusicsFragment implements SearchView {
 
+    private static final String TAG = "SingerMusicFragment";
+    /**
+     * How long a requested search page may stay unanswered before scrolling asks for it again.
+     */
+    private static final long PAGE_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the request of a search page until its songs or a zero count arrive.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last search page request.
+     */
+    private long pageRequestedAt;
     private String keyword;
     private String voiceKeyword;
     /**
@@ -92,6 +109,10 @@
         // The selection is moved to the first visible row after a new count, then the page after
         // the items already held is preloaded, computed as in onListScrolled.
         updateSongCount(count);
+        if (count == 0) {
+            // No songs need follow an empty result, so there is nothing left to wait for.
+            awaitingPage = false;
+        }
         getViewBinding().gridMusics.setCurrentSelectItemPosition(getViewBinding().gridMusics.getFirstVisiblePosition());
         getViewBinding().gridMusics.setSelection(getViewBinding().gridMusics.getFirstVisiblePosition());
         presenter.preloadPage(getAdapter().getCount() / toItemCount(3) + 1, toItemCount(3));  //下一页
@@ -99,6 +120,7 @@
 
     @Override
     public void onSongsLoaded(List<MusicListInfoBean.MusicInfo> data) {
+        awaitingPage = false;
         super.onDataLoaded(data);
     }
 
@@ -117,7 +139,29 @@
         disposables.add(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(getViewBinding().searchPanel.getEtKeywords())
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onKeywordChanged));
+                .subscribe(this::handleKeyword, error -> reportSearchFailure("搜索失败，请重新进入页面", error)));
+    }
+
+    /**
+     * Handles one keyword. A failure stops here, because an exception that reaches the
+     * subscription would end it and leave the search box without effect.
+     */
+    private void handleKeyword(CharSequence charSequence) {
+        try {
+            onKeywordChanged(charSequence);
+        } catch (Exception e) {
+            reportSearchFailure("搜索失败，请重新输入关键字", e);
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user what to do next.
+     */
+    private void reportSearchFailure(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -136,7 +180,7 @@
             // empty-string check above.
             MusicSearchFragment.SearchMode searchMode = StringUtils.isNotEmpty(voiceKeyword) ? MusicSearchFragment.SearchMode.VOICE_SEARCH : TextUtils.isEmpty(keyword) ? MusicSearchFragment.SearchMode.RECOMMEND : MusicSearchFragment.SearchMode.SEARCH;
             page = 1;
-           loadMusics(searchMode, true, page, toItemCount(3));
+            requestPage(searchMode);
         } else {
             // The list reloads only on the change from searching to not searching, so repeated
             // empty emissions do nothing.
@@ -182,19 +226,51 @@
             return;
         }
         int lastLine = listView.getLastVisiblePosition();  //显示的最后一条
-        // More is loaded once at most toItemCount(2) items remain below the last visible one.
-        if (adapter.getCount() - lastLine <= toItemCount(2)) {  //移动2行,开始加载下一页
-            MusicListInfoBean data =  presenter.getLastResult();
+        MusicListInfoBean data = presenter.getLastResult();
+        // More is loaded once at most toItemCount(2) items remain below the last visible one, and
+        // only after a result that is not the last page.
+        boolean wantsMore = adapter.getCount() - lastLine <= toItemCount(2)  //移动2行,开始加载下一页
+                && data != null && !data.isLastPage();
+        if (awaitingPage) {
+            // No other page is requested while a reply is due, but an overdue page is asked for
+            // again. For page 1 the position and the last result do not count, since both may
+            // belong to what was listed before the keyword.
+            boolean overdue = SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_REPLY_TIMEOUT_MS;
+            if (overdue && (page == 1 || wantsMore)) {
+                requestPageOnScroll();
+            }
+            return;
+        }
+        if (wantsMore) {
             // The next page follows from the items held, e.g. with 45 items per page and 90
             // loaded, nextPage is 3.
             int nextPage = adapter.getCount() / toItemCount(3) + 1;
-            // Needs a previous result that is not the last page; nextPage > page stops repeated
-            // scroll callbacks from asking for the same page twice, and page moves up only after
-            // the request is sent.
-            if (data != null && !data.isLastPage() && nextPage > page) {
-                loadMusics(searchMode, false, nextPage, toItemCount(3));
+            // nextPage > page stops an answered page from being requested a second time.
+            if (nextPage > page) {
                 page = nextPage;
+                requestPageOnScroll();
             }
+        }
+    }
+
+    /**
+     * Requests the page held in page and starts the wait for its reply.
+     */
+    private void requestPage(MusicSearchFragment.SearchMode searchMode) {
+        // The wait starts before the call, because the reply may arrive during it.
+        awaitingPage = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        loadMusics(searchMode, page == 1, page, toItemCount(3));
+    }
+
+    /**
+     * After a failure the page counts as unanswered, so scrolling tries it again after the wait.
+     */
+    private void requestPageOnScroll() {
+        try {
+            requestPage(searchMode);
+        } catch (RuntimeException e) {
+            reportSearchFailure("加载失败，请稍后再试", e);
         }
     }
 
